A stacking filter item marks "no metafield" with a placeholder text in its metafield id. Anyone who wants to know whether an item really refers to a metafield has to know that text and compare against it, and a null id has to be handled separately. Let an item answer that question itself, and let its subclasses return it to the no-metafield state without spelling the placeholder. Stored values must stay as they are.

The metafield id on a filter item is a plain String with a hidden convention. The comment on stkfctfltItemMetafieldId says the no-argument constructor sets it to NO_METAFIELD, so an item without a metafield normally holds that text, not null. The setter takes any String and assigns it unchecked, so null is possible as well. Nothing beside the field says how to read either state, and the placeholder exists here only as a word in a comment. StackingFctFilterItem passes the literal "NO_METAFIELD" to the setter itself, and it also returns the raw id, so whoever receives that id probably has to know the literal too.

I want the class that holds the value to own its meaning. A private constant gives the placeholder one definition here, hasStkfctfltItemMetafield answers the question, and clearStkfctfltItemMetafield puts the item back into the placeholder state. The query is public like the other read access, while the clearing method is protected to match the setter it goes through. I keep the constant private because subclasses can reach the state through the method, and a visible constant of that name could collide with one declared elsewhere in the hierarchy.

The tempting alternative is to make the getter return null when the placeholder is present, or to have the setter translate null into the placeholder. Either would change what existing callers get, and probably what is persisted, since this class holds mapped state. So the getter and setter keep their behaviour, and the constant has exactly the text the constructor already uses. Existing rows need no conversion, and the subclass can go on passing its literal.

Take an item whose id is "NO_METAFIELD". Today a simple null check on the id takes it for a real metafield; the new query returns false. With a null id, a comparison against the placeholder alone would wrongly report a metafield, and the query returns false there too. With an id such as "unitCategory" it returns true, and after clearing, the id reads "NO_METAFIELD" and the query returns false. The match is exact and case-sensitive. An empty string therefore counts as an id, because nothing in the convention gives it the meaning of "none", and I would rather not invent that here.

The field comment needs to grow a little so that it states both forms of "none" and not just what the constructor does. A test should pin down the three answers for placeholder, null and an ordinary id, and check that clearing leaves the placeholder text and not null, since that is the value a saved item would carry. It is also worth asserting that a freshly constructed StackingFctFilterItem reports no metafield: its constructor still writes its own literal, and that check would catch the two spellings drifting apart.

@@ -16,6 +16,12 @@
 
 public abstract class StackingFctFilterItemHbr extends HibernatingEntity implements Serializable {
 
+    /**
+     * The stored metafield id of an item that refers to no metafield. Saved items carry this text,
+     * so it must not change.
+     */
+    private static final String NO_METAFIELD = "NO_METAFIELD";
+
     public Serializable getPrimaryKey() {
         return this.getStkfctfltItemGkey();
     }
@@ -138,8 +144,28 @@
     protected void setStkfctfltItemMetafieldId(String inStkfctfltItemMetafieldId) {
         stkfctfltItemMetafieldId = inStkfctfltItemMetafieldId;
     }
-    /**
-     * Set to NO_METAFIELD by the no-argument constructor.
+
+    /**
+     * Tells whether the item refers to a metafield. Both a null id and the NO_METAFIELD
+     * placeholder mean that it does not.
+     *
+     * @return true if the stkfctfltItemMetafieldId names a metafield
+     */
+    public boolean hasStkfctfltItemMetafield() {
+        String metafieldId = this.getStkfctfltItemMetafieldId();
+        return metafieldId != null && !NO_METAFIELD.equals(metafieldId);
+    }
+
+    /**
+     * Returns the item to the state without a metafield by storing the NO_METAFIELD placeholder,
+     * not null.
+     */
+    protected void clearStkfctfltItemMetafield() {
+        this.setStkfctfltItemMetafieldId(NO_METAFIELD);
+    }
+    /**
+     * Set to NO_METAFIELD by the no-argument constructor. That placeholder and null both mean
+     * that the item has no metafield; see hasStkfctfltItemMetafield.
      */
     private String stkfctfltItemMetafieldId;
 
